In the home page memorial hall list, a row only falls back to its default texts when the field is null. A hall whose name is an empty string or only spaces shows no name at all. A blank creator name leaves the creator line with nothing before "建", and a whitespace-only self title pushes that line to the right. Please treat a blank hall name, creator name or self title the same as a missing one, so that every row stays readable. Texts with real content must show exactly as they do today, and the default wording must not change.

The row takes three text fields from the DTO, and they do not all share one idea of what "missing" means. The hall name uses `item.hallName ?: "未命名纪念馆"`, and the creator name uses `item.creatorName ?: "未知"`. The self title is checked with `isNullOrEmpty()`. The Elvis operator only reacts to null, so an empty string counts as a valid name in the first two cases. The title check catches the empty string but still accepts a string of spaces. The comment in that block even states that a whitespace-only title is appended.

The cause is therefore the conditions and not the default texts. The defaults exist because the author wanted a row never to be nameless, but they only cover one of the forms an unfilled field can take. These fields probably hold what users typed in a form, so an empty or whitespace-only value is a realistic input. I would still have to check whether the backend normalises such values, but the row should not depend on that.

With `hallName` equal to `""`, the present expression returns `""`, and the name view shows nothing. With `selfTitle` equal to a single space and `creatorName` equal to `""`, the builder appends the space, a separator space, the empty name and then " 建". The result is three spaces followed by "建". Once blank counts as missing, the first input gives "未命名纪念馆" and the second gives "未知 建".

The inputs that already work have to keep their output. A title "X" with a null creator name gives "X 未知 建" today, and no title with the name "Wang" gives "Wang 建". Both strings stay the same, because neither "X" nor "Wang" is blank and null still leads to the default. The only outputs that change are those for an empty or whitespace-only hall name, an empty or whitespace-only creator name, and a whitespace-only title.

I use `isNullOrBlank()` as the single test for all three fields. It covers null, the empty string and strings made only of whitespace. Kotlin's notion of whitespace includes the full-width space U+3000, which matters here because Chinese input methods produce it easily. A zero-width space is not whitespace by that definition, so a name made only of such characters would still look empty. I accept that limit, since stripping invisible characters is a different and riskier rule.

I considered trimming the values as well, because a title with a trailing space still produces two spaces before the creator name. I decide against it. Trimming would alter texts that do have content, while the problem is only about fields that have none. A name that contains at least one non-whitespace character is therefore passed on exactly as it arrives, including any spaces around it.

The smallest solution would be to swap the conditions inline. That would repeat the same blank check for the hall name and the creator name, and the three fields can differ in their checks precisely because each is handled separately. I prefer one small helper, `textOrDefault`, which decides between a text and its default. The creator line moves into `buildCreatorText`, which takes only the two strings. The title keeps its own condition there, because a missing title has no default text: both the title and its separating space are simply left out.

These functions go into a companion object together with the two default texts as constants. They need neither a context nor a view binding, so their rules can be checked without inflating a row. `buildCreatorText` and `textOrDefault` are `internal`, along with the hall name default, so that a unit test in the module can reach them, while the creator default stays private. `HallTabFragment` creates the adapter from a context and the data list, and that constructor call is unaffected.

The comments need to follow the behaviour. The remark that a whitespace-only `selfTitle` is still appended becomes false, so it has to go, while its two examples remain correct and are worth keeping next to the builder. The description at the top of the file and the class documentation should both state the new rule, since they are where a reader first learns what a row shows. The numeric fallback for `visitCount` next to this code has no blank form, so I leave it as it is.

A test should pin `buildCreatorText` for a null, empty and whitespace-only value of each argument, including the full-width space. It should also hold the two existing examples, "X 未知 建" and "Wang 建", to show that filled fields are not affected. For the hall name, `textOrDefault` should return the default for blank input and return a name with surrounding spaces unchanged. That last case guards the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Fills each memorial-hall row: the deceased's avatar, cropped with a 100px corner radius and with
  * one placeholder for loading, error and null, the hall name with a default, a creator line, the
- * visit count formatted by NumberShowUtils, and stars from hallLevel, which defaults to 0. Tapping
+ * visit count formatted by NumberShowUtils, and stars from hallLevel, which defaults to 0. A blank
+ * hall name, self title or creator name is treated in the same way as a missing one. Tapping
  * a row opens WebActivity on the hall's detail page, which is built from its id. There is no
  * listener for the caller.
  */
@@ -27,6 +28,7 @@
  *
  * 此适配器用于在首页展示纪念馆信息。
  * 每个列表项包含纪念馆头像、名称、创建者信息、浏览量和纪念馆等级等信息。
+ * 名称、称谓和创建者姓名为空白（空字符串或仅含空白字符）时，与缺失（null）同样处理。
  *
  * @param context 上下文对象
  * @param data 纪念馆数据列表
@@ -60,21 +62,10 @@
             .into(viewBinding.coverImage)
 
         // 设置纪念馆名称
-        viewBinding.hallNameText.text = item.hallName ?: "未命名纪念馆"
+        viewBinding.hallNameText.text = textOrDefault(item.hallName, DEFAULT_HALL_NAME)
 
         // 构建并设置创建者信息
-        val authorText = buildString {
-            // isNullOrEmpty means a whitespace-only selfTitle is still appended. For example,
-            // selfTitle "X" with a null creatorName gives "X 未知 建", and no selfTitle with
-            // creatorName "Wang" gives "Wang 建".
-            if (!item.selfTitle.isNullOrEmpty()) {
-                append(item.selfTitle)
-                append(" ")
-            }
-            append(item.creatorName ?: "未知")
-            append(" 建")
-        }
-        viewBinding.creatorText.text = authorText
+        viewBinding.creatorText.text = buildCreatorText(item.selfTitle, item.creatorName)
 
         // 显示浏览量信息，使用数字单位格式化显示
         viewBinding.viewsText.text = NumberShowUtils.getNumberWithUnit(item.visitCount ?: 0)
@@ -102,4 +93,43 @@
     override fun onCreateViewHolder(viewBinding: ItemMemorialHallListBinding): ViewBindingViewHolder<ItemMemorialHallListBinding> {
         return ViewBindingViewHolder(viewBinding)
     }
+
+    companion object {
+
+        /** 纪念馆名称缺失或为空白时显示的默认名称 */
+        internal const val DEFAULT_HALL_NAME = "未命名纪念馆"
+
+        /** 创建者姓名缺失或为空白时显示的默认姓名 */
+        private const val DEFAULT_CREATOR_NAME = "未知"
+
+        /**
+         * 构建创建者信息文本
+         *
+         * @param selfTitle 创建者称谓，缺失或为空白时不显示
+         * @param creatorName 创建者姓名，缺失或为空白时显示默认姓名
+         * @return 返回创建者信息文本
+         */
+        internal fun buildCreatorText(selfTitle: String?, creatorName: String?): String = buildString {
+            // A blank selfTitle is left out together with its separating space. For example,
+            // selfTitle "X" with a blank creatorName gives "X 未知 建", and a blank selfTitle with
+            // creatorName "Wang" gives "Wang 建".
+            if (!selfTitle.isNullOrBlank()) {
+                append(selfTitle)
+                append(" ")
+            }
+            append(textOrDefault(creatorName, DEFAULT_CREATOR_NAME))
+            append(" 建")
+        }
+
+        /**
+         * 获取要显示的文本，有内容的文本原样返回，不去除首尾空白
+         *
+         * @param text 原始文本，可能为 null 或空白
+         * @param defaultText 原始文本缺失或为空白时使用的默认文本
+         * @return 返回原始文本或默认文本
+         */
+        internal fun textOrDefault(text: String?, defaultText: String): String {
+            return if (text.isNullOrBlank()) defaultText else text
+        }
+    }
 }
